When the network drops, DownloadService treats the broken download as a final failure. The chapter goes back to NONE, its queue entry is deleted and the next chapter is tried, which usually fails the same way. A short outage can therefore empty the whole queue, and the user has to queue everything again.

A chapter stopped by a network failure should stay queued and be tried again a few times, with growing pauses. Fresh progress should renew that allowance. Only when it is used up should 408 be published and the chapter dropped. Cancelling during a pause must work, and other errors stay as they are.

The weakness is in the ERROR branch of the task-end callback. When realCause is a SocketException, a ConnectException or an UnknownHostException, the code immediately calls onDownloadError with HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408, and then cancels the task. The comment on onDownloadError says what follows: the chapter is reset to NONE and removed from the queue, so that the loop moves on rather than retrying it.

That rule suits a 404, because asking again for a missing file does not help. It suits a lost connection badly. The deletion's observer asks for the next item, that item starts on the same dead network, and it fails in the same way. The queue then drains at the speed of the failures, although nothing is wrong with any of the chapters.

Take three queued chapters, where the first has received 30,000,000 bytes when the connection breaks. Under the present lines a SocketException leads straight to onDownloadError(408), and the first chapter is gone from the queue. The second and third probably end with UnknownHostException while the device is offline, and they are removed as well. If the network returns ten seconds later, there is nothing left to download.

With retries, the same SocketException leaves the chapter in the queue and schedules another attempt after 5,000 ms. If the device is still offline then, the UnknownHostException schedules the next attempt after 10,000 ms, which is 15 seconds after the break. By then the network is back and the first chapter carries on, while the other two have not been touched.

The retries need a limit, because a wrong host name also shows up as UnknownHostException and would otherwise block the queue forever. I allow four retries, with waits of 5,000, 10,000, 20,000 and 40,000 ms. A chapter that never gets through therefore has five attempts and 75 seconds of waiting, plus the time the attempts take. After that the old path runs unchanged: onDownloadError(408) and then task?.cancel().

A fixed count for the whole chapter would be unfair to long files on a shaky connection, where each attempt may fetch a good part before it breaks. So the count starts again when an attempt gets further than any earlier one. The comparison uses the furthest offset and not just any progress, because a server that cannot resume would send the file from zero each time. In the example, such a restart renews the allowance only once currentOffset exceeds 30,000,000. Since every renewal needs new bytes from a finite file, the retries still come to an end.

The obvious alternative is to ask the queue for the next item after the pause and let the observer start it. I prefer to call startDownload directly, because the current item is still set and its queue entry has not been deleted. Going through the observer would also repeat the audiobook and chapter lookups, and it would make a retry look like a fresh item, which is exactly the point where the count has to be reset. Waiting for a connectivity signal would be another option, but it probably needs a permission that I would have to check first, so a plain delay is the smaller step.

The pause creates a state that the cancel observers do not know today. They call task?.cancel() and then getNextDownloadItem(), but during a pause the task has already ended, so cancelling it would leave the scheduled attempt alive. Both observers therefore have to remove the waiting retry as well as cancel the task. I put the two actions into one function so that the single cancel and the cancel-all cannot drift apart.

Three other places can also meet a waiting retry. An empty lookup result means that the waiting chapter is no longer queued, so the retry is dropped before the service stops itself. A lookup that returns an item leads to startDownload, which removes any waiting retry first, so the same chapter is not started a second time by the old timer. Finally, onDestroy removes it, because the handler would otherwise keep the service instance alive and start a download after its end.

A task may also report its error after the service is destroyed. In that case no retry is scheduled, and the failure is handled at once as it is today. The lifecycle state of LifecycleService answers this question, so no separate flag is needed.

Each attempt builds a new DownloadTask and a new DownloadState, since both are created in startDownload. The comments that speak of one task or one state object per chapter become wrong and have to say attempt instead. The header comment and the one on onDownloadError need the same care, because they describe every failure as final.

I keep the set of failures exactly as the branch defines it now. A ServerCanceledException still passes its responseCode through, and anything unrecognised is still reported as -1, both without a retry. SocketTimeoutException is not a subclass of SocketException, so it stays in the -1 group. Retrying it may be sensible too, but that is a separate decision about what the -1 group should mean.

For the screens the error code itself does not change, but the 408 now arrives only after the last retry. During the pauses nothing is published, and a chapter that was already marked IN_PROGRESS keeps that status. The fragments start the service only when it is not already running, so a chapter queued during a pause probably waits its turn behind the one being retried. An outage longer than the allowance can still empty the queue, only much more slowly.

Tests should pin down the sequence of waits: 5,000, 10,000, 20,000 and 40,000 ms, and then no further retry. They should also check that an offset equal to the furthest one does not renew the count, while one byte more does. On the service side, a network failure must not delete the queue entry before the fifth failed attempt, a 404 must still delete it at once, and a cancel during a pause must leave no attempt scheduled.

@@ -1,9 +1,11 @@
 /*
  * Downloads queued audiobook chapters one at a time in a foreground service and records the
  * results. onCreate asks the queue view model for the next pending item, and its LiveData observer
- * starts the download for whatever comes back. Every completed or failed download deletes its
- * queue entry, and that deletion's observer asks for the next item, so the queue drains as a loop
- * until an empty result stops the service. Progress, completion and error codes are published
+ * starts the download for whatever comes back. A download broken off by a network failure keeps
+ * its queue entry and is started again after a growing delay, a limited number of times. Every
+ * download that completes or finally fails deletes its queue entry, and that deletion's observer
+ * asks for the next item, so the queue drains as a loop until an empty result stops the service.
+ * Progress, completion and error codes are published
  * through DownloadStateViewModel. The chapter's local file status and size are written through the
  * chapter view models.
  */
@@ -16,8 +18,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import app.obtetor.audiobooks.library.base.R
 import app.obtetor.audiobooks.library.base.audiobook.domain.model.ChapterLocalFileStatus
@@ -62,9 +67,26 @@
     private var previousErrorDownloadState: DownloadState? = null
 
     /**
-     * Replaced each time a chapter starts; the cancel observers act on whichever task is current.
+     * Replaced each time an attempt starts, so a retried chapter gets a new task. The cancel
+     * observers act on whichever task is current.
      */
     private var task: DownloadTask? = null
+
+    /**
+     * Delays the next attempt after a network failure. It uses the main looper, where the
+     * LiveData observers run as well, so a cancel and a due retry cannot overlap.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private val retryRunnable = Runnable { startDownload() }
+
+    /**
+     * Belongs to the current chapter and is reset whenever the queue hands over an item.
+     */
+    private val networkRetryBudget = NetworkRetryBudget()
 
     private val getDownloadItemByStatusViewModel: GetDownloadItemByStatusViewModel by inject()
     private val updateChapterLocalFileSizeViewModel: UpdateChapterLocalFileSizeViewModel by inject()
@@ -129,6 +151,14 @@
         return START_STICKY
     }
 
+    /**
+     * A waiting retry must not start a download for a service that no longer exists.
+     */
+    override fun onDestroy() {
+        cancelPendingRetry()
+        super.onDestroy()
+    }
+
     private fun getNextDownloadItem() {
         getDownloadItemByStatusViewModel.getNextDownloadItem()
     }
@@ -140,6 +170,8 @@
     private fun observeViewModel() {
         observe(getDownloadItemByStatusViewModel.stateLiveData) { state ->
             if (state.isEmpty) {
+                // A chapter that was waiting for its retry is no longer queued either.
+                cancelPendingRetry()
                 // An empty queue ends the loop: foreground status is dropped (the notification is
                 // kept) and the service stops itself.
                 stopForeground(false)
@@ -149,6 +181,7 @@
                 // item.
                 state.response?.let {
                     currentDownloadItemDomainModel = it
+                    networkRetryBudget.reset()
                     startDownload()
                     getAudiobookViewModel.getById(it.audiobookId)
                     getChapterViewModel.getById(it.audiobookId, it.chapterId, false)
@@ -169,15 +202,15 @@
                 && currentDownloadItemDomainModel.chapterId == it.chapterId
                 && currentDownloadItemDomainModel.audiobookId == it.audiobookId
             ) {
-                task?.cancel()
+                cancelCurrentDownload()
                 getNextDownloadItem()
             }
         }
 
-        // Cancelling all only stops the running task here. The next lookup then decides whether
-        // anything remains.
+        // Cancelling all only stops the running task or the waiting retry here. The next lookup
+        // then decides whether anything remains.
         observe(downloadStateViewModel.cancelAllState) {
-            task?.cancel()
+            cancelCurrentDownload()
             getNextDownloadItem()
         }
     }
@@ -205,8 +238,11 @@
             .setConnectionCount(1)
             .build()
 
-        // A fresh state object per chapter keeps the progress and errors of one chapter from
-        // leaking into the next.
+        // Whatever led here, this attempt takes the place of a retry that is still waiting.
+        cancelPendingRetry()
+
+        // A fresh state object per attempt keeps the progress and errors of one attempt from
+        // leaking into the next, whether that is a retry or another chapter.
         currentDownloadState = DownloadState()
         currentDownloadState.audiobookId = currentDownloadItemDomainModel.audiobookId
         currentDownloadState.chapterId = currentDownloadItemDomainModel.chapterId
@@ -223,6 +259,7 @@
                 currentDownloadState.size = info.totalLength
             },
             onProgressWithSpeed = { _, currentOffset, _ ->
+                networkRetryBudget.onProgress(currentOffset)
                 currentDownloadState.progress = currentOffset.toInt()
                 currentDownloadState.status = 1
                 downloadStateViewModel.sendDownloadState(currentDownloadState)
@@ -245,21 +282,16 @@
                         // example 404 for a missing file.
                         if (realCause is ServerCanceledException) {
                             onDownloadError(realCause.responseCode)
-                        } else {
-                            // Network failures are reported as a request timeout (408)
-                            if (realCause is SocketException) {
+                        } else if (isNetworkFailure(realCause)) {
+                            // Network failures are reported as a request timeout (408), but only
+                            // when no further retry is allowed.
+                            if (!scheduleNetworkRetry()) {
                                 onDownloadError(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                                 task?.cancel()
-                            } else if (realCause is ConnectException) {
-                                onDownloadError(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                                task?.cancel()
-                            } else if (realCause is UnknownHostException) {
-                                onDownloadError(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                                task?.cancel()
-                            } else {
-                                // Any other failure is reported as -1.
-                                onDownloadError(-1)
                             }
+                        } else {
+                            // Any other failure is reported as -1.
+                            onDownloadError(-1)
                         }
                     }
                     else -> {
@@ -291,8 +323,8 @@
     }
 
     /**
-     * A failed chapter is reset to NONE and removed from the queue, so the loop moves on rather
-     * than retrying it.
+     * Handles the final failure of a chapter: it is reset to NONE and removed from the queue, so
+     * the loop moves on. A network failure gets here only when no further retry is allowed.
      */
     private fun onDownloadError(errorCode: Int) {
         currentDownloadState.errorCode = errorCode
@@ -312,7 +344,87 @@
         deleteDownloadItemByChapterIdViewModel.delete(currentDownloadState.chapterId)
     }
 
+    /**
+     * True for failures of the connection itself, which may be gone a moment later. Answers from
+     * the server and local failures are not among them.
+     */
+    private fun isNetworkFailure(cause: Throwable?): Boolean {
+        return cause is SocketException
+            || cause is ConnectException
+            || cause is UnknownHostException
+    }
+
+    /**
+     * Plans another attempt for the current chapter, whose queue entry stays in place meanwhile.
+     * Returns false when the failure has to be treated as final.
+     */
+    private fun scheduleNetworkRetry(): Boolean {
+        // A task can still report its end after the service is destroyed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val delayMillis = networkRetryBudget.nextDelayMillis() ?: return false
+        cancelPendingRetry()
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Between two attempts no task is running, so the waiting retry has to be dropped as well.
+     */
+    private fun cancelCurrentDownload() {
+        cancelPendingRetry()
+        task?.cancel()
+    }
+
+    /**
+     * Counts the network retries of one chapter and sets the delay before each of them.
+     */
+    private class NetworkRetryBudget {
+        private var usedRetries = 0
+        private var furthestOffset = 0L
+
+        fun reset() {
+            usedRetries = 0
+            furthestOffset = 0L
+        }
+
+        /**
+         * Renews the budget only when an attempt gets further than all earlier ones. An attempt
+         * that starts over from zero has to pass the old offset first, so retries always end.
+         */
+        fun onProgress(currentOffset: Long) {
+            if (currentOffset > furthestOffset) {
+                furthestOffset = currentOffset
+                usedRetries = 0
+            }
+        }
+
+        /**
+         * Uses up one retry and returns its delay, or null when none is left. The delay doubles
+         * with each retry: 5, 10, 20 and 40 seconds.
+         */
+        fun nextDelayMillis(): Long? {
+            if (usedRetries >= MAX_NETWORK_RETRIES) {
+                return null
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl usedRetries
+            usedRetries++
+            return delayMillis
+        }
+    }
+
     companion object {
+        /**
+         * Retries allowed in a row without any new bytes, not counting the first attempt.
+         */
+        private const val MAX_NETWORK_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
         /**
          * Published as the error code when pre-allocating storage fails.
          */
